On a launcher that does not support pinning widgets, the widget introduction sheet still shows its add button, and tapping it does nothing. Offer that action only where the launcher can pin a widget, so users are never left with a dead main button.

The introduction screen always composes AddWidgetButton() above DismissButton(), whatever the launcher can do. The support check only comes inside the click handler, where isRequestPinAppWidgetSupported guards requestPinAppWidget. When it is false, the handler sends no request, logs nothing and does not finish. The user taps the most prominent control on the sheet and sees no reaction.

I want to ask the same question before the button is composed. Explaining the failure after the tap would need new text and would still advertise an action that cannot work. Closing the sheet on such a tap would look as if the widget had been added. Leaving the button out is simpler, and the dismiss action remains. The weighted Spacer takes whatever height is left, so the dismiss action stays at the bottom. I put the check in a small private function, canRequestPin, and use it both for composing the button and in the click handler, so the two cannot disagree about what counts as supported. The handler still needs its check, because the default launcher can change while the sheet is open.

Two edge cases matter because the check now also runs when the screen is composed. AppWidgetManager.getInstance can return null on a device without widget support, so a safe call treats that as unsupported and does not crash the sheet on opening. A missing fragment context, as in an IDE preview, returns true so that the full layout still appears there. isRequestPinAppWidgetSupported needs API 26; the file already uses it without a version guard, so the minimum SDK is probably high enough, but I should confirm that.

With a launcher that reports true, both actions appear before and after the change, and a tap still requests the pin. With one that reports false, both appear today and the add tap is silent; afterwards only the dismiss action appears. Tests should pin down both cases. PostQuestionTest already opens the sheet through newInstance and show, so any check there on the add button probably has to set launcher support explicitly.

@@ -4,7 +4,8 @@
  * the introduction was shown and logs an analytics event, and onStart forces the sheet fully open.
  * The screen stacks a handle bar, an icon with a label, explanatory text, a tilted mock of the
  * widget and two actions. Adding the widget asks the launcher to pin it and then finishes the
- * activity, while dismissing logs an event and closes the sheet.
+ * activity, while dismissing logs an event and closes the sheet. The add action is left out where
+ * the launcher cannot pin widgets.
  */
 package com.pelnenix.paq.PaQWidget
 
@@ -136,9 +137,11 @@
                 Spacer(modifier = Modifier.padding(top = 54.dp))
                 WidgetPreview()
                 // A weighted spacer takes all height left over by the items above it. This works
-                // because the Surface fills the sheet, and it pushes both buttons to the bottom.
+                // because the Surface fills the sheet, and it pushes the actions to the bottom.
                 Spacer(modifier = Modifier.weight(1f, true))
-                AddWidgetButton()
+                if (canRequestPin()) {
+                    AddWidgetButton()
+                }
                 DismissButton()
             }
         }
@@ -241,6 +244,15 @@
         )
     }
 
+    /**
+     * Whether the launcher accepts pin requests. Without a context, as in the IDE preview, this is
+     * true, so that the full layout is shown.
+     */
+    private fun canRequestPin(): Boolean {
+        val currentContext = context ?: return true
+        return AppWidgetManager.getInstance(currentContext)?.isRequestPinAppWidgetSupported == true
+    }
+
     @Composable
     private fun AddWidgetButton() {
         PrimaryHorizonButton(
@@ -254,7 +266,7 @@
                 context?.let {
                     // Only launchers that report pin support get the request. Otherwise the click
                     // does nothing, with no log and no finish.
-                    if (appWidgetManager.isRequestPinAppWidgetSupported) {
+                    if (canRequestPin()) {
                         val myProvider = ComponentName(it, PaQAppWidget::class.java)
                         // Passes no extras and no success callback, so the app is not told whether
                         // the user accepted the pin.
